The socket factory always narrows sockets to TLSv1.2 and TLSv1.3, and that pair is fixed in the code. A caller with other needs has no way to choose which protocols stay enabled. One example is a connection that must be pinned to TLSv1.2 only. Another is a newer protocol name the platform starts to support. Today such a caller has to write a separate factory.

The factory should accept the set of allowed protocols when it is built, and report which set it uses. Creating it the way callers do today must still give the same TLSv1.2/TLSv1.3 behaviour.

Right now `restrict` walks the socket's `getSupportedProtocols()` and keeps an entry only if it equals `"TLSv1.2"` or `"TLSv1.3"`. It then passes the survivors to `setEnabledProtocols`. The only constructor takes just the delegate, so the allowed pair is hard-wired into the condition inside the loop. Every socket from every factory instance gets exactly that filter. Both places that create the factory pass only the wrapped `SSLContext` socket factory. They get the TLSv1.2/TLSv1.3 behaviour and must keep getting it.

The gap is configurability. A caller that wants to keep only TLSv1.2 cannot ask for it. Neither can a caller that wants to allow a protocol name the filter does not know. The narrowing is the whole job of this class, so the choice of what to narrow to belongs here, not in a second copy of the class.

I plan to hold the allowed protocols as a field and use it in `restrict` in place of the two string literals. The one-argument constructor keeps its signature and hands a default array of `"TLSv1.2"` and `"TLSv1.3"` to a new constructor. That constructor takes the delegate plus a varargs list of protocol names. Existing calls such as `new CustomSslSocketFactory(sslContext.getSocketFactory())` still resolve to the one-argument constructor. Java picks the fixed-arity form before it considers varargs, so those callers compile and behave as before.

I considered making the minimum version configurable instead of a set of names, for example "TLSv1.2 and later". That would mean parsing and comparing protocol strings. Those strings are not reliably ordered across providers, and names like "SSLv3" do not fit a simple version compare. An explicit set of names matches what the current code already does, which is exact string equality, and it needs no parsing. I also considered passing a `List<String>`. Varargs keeps the common cases short and still accepts an array.

The set is stored as a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. Membership checks are cheap, duplicates in the input are dropped, and the caller's order is kept for anyone reading it back. A getter exposes this set so a caller can check what a factory will allow. The set is unmodifiable, so the getter cannot be used to change the filter after sockets have been handed out. The enabled list handed to the socket still follows the order of `getSupportedProtocols()`, exactly as today, because the loop still iterates the supported list. Only the test inside it changes to `allowedProtocols.contains(protocol)`.

Edge cases come from the new argument. An empty or null varargs array would leave every socket with no enabled protocols, which is never useful. The constructor rejects it with an `IllegalArgumentException` rather than producing sockets that fail at handshake. A null or empty entry can never match a real protocol name and almost certainly comes from a bug in the caller, so it is rejected the same way. A name that is valid but not supported by a given socket is fine; it simply filters nothing in. If none of the allowed names is supported, `restrict` sets an empty enabled list, as it does today when neither TLSv1.2 nor TLSv1.3 is supported. The javadoc on `restrict` keeps saying so.

Two examples. Take a socket whose supported list is [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. Today it ends with enabled [TLSv1.2, TLSv1.3]. Under the default constructor it gets the same [TLSv1.2, TLSv1.3]. A factory built with only "TLSv1.2" leaves it with [TLSv1.2]. Now take a socket supporting [TLSv1, TLSv1.1, TLSv1.2] under a factory built with "TLSv1.3" only. Nothing matches, so the enabled list is set to [], the same outcome the current code gives when nothing qualifies.

Other pieces have to follow. The imports need `Collections`, `LinkedHashSet` and `Set`. The class javadoc says the factory leaves "only TLS 1.2 and later" enabled, which is no longer always true, so it should describe an allowed set with TLS 1.2 and 1.3 as the default. The `restrict` javadoc names TLSv1.2 and TLSv1.3 directly, so it needs to speak of the allowed protocols and mark its example as the default case. The file header comment only says the protocols are narrowed, which stays true. The cipher-suite methods and all six `createSocket` overloads are untouched; they already route through `restrict`.

A test should pin down several things. The one-argument constructor yields `getAllowedProtocols()` equal to [TLSv1.2, TLSv1.3]. A mocked `SSLSocket` supporting [TLSv1, TLSv1.1, TLSv1.2] receives [TLSv1.2] from the default factory. A factory built with "TLSv1.2" gives [TLSv1.2] on a socket that also supports TLSv1.3. The enabled order follows the socket's supported order, not the order given to the constructor. An empty argument list, or a list with a null or empty name, throws `IllegalArgumentException`. Duplicates collapse in the getter, and the returned set rejects modification.

@@ -9,33 +9,72 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory over a given one that leaves only TLS 1.2 and later enabled on the sockets it makes.
+ * Socket factory over a given one that leaves only an allowed set of protocols enabled on the sockets it makes.
+ * By default that set is TLS 1.2 and TLS 1.3; a caller may name a different set when building the factory.
  */
 public class CustomSslSocketFactory extends SSLSocketFactory {
 
+    /** Protocols left enabled when no other list is given. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
     private final SSLSocketFactory delegate;
 
+    private final Set<String> allowedProtocols;
+
     public CustomSslSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, DEFAULT_PROTOCOLS);
     }
 
     /**
-     * Keeps only TLSv1.2 and TLSv1.3 from the socket's supported list, e.g. [TLSv1, TLSv1.1,
-     * TLSv1.2] becomes [TLSv1.2]. If neither is supported, the enabled list is set empty. Non-SSL
-     * sockets pass through unchanged.
+     * Creates a factory that leaves enabled only those of the given protocols that a socket supports.
+     *
+     * @param delegate factory that makes the sockets
+     * @param allowedProtocols protocol names such as "TLSv1.2"; must not be empty
+     * @throws IllegalArgumentException if allowedProtocols is null or empty, or holds a null or empty name
+     */
+    public CustomSslSocketFactory(SSLSocketFactory delegate, String... allowedProtocols) {
+        if (allowedProtocols == null || allowedProtocols.length == 0) {
+            throw new IllegalArgumentException("allowedProtocols must not be empty");
+        }
+        Set<String> protocols = new LinkedHashSet<>();
+        for (String protocol : allowedProtocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("allowedProtocols must not contain null or empty names");
+            }
+            protocols.add(protocol);
+        }
+        this.delegate = delegate;
+        this.allowedProtocols = Collections.unmodifiableSet(protocols);
+    }
+
+    /**
+     * Returns the protocol names this factory may leave enabled, in the order first given. The set
+     * cannot be modified.
+     */
+    public Set<String> getAllowedProtocols() {
+        return allowedProtocols;
+    }
+
+    /**
+     * Keeps only the allowed protocols from the socket's supported list, in the socket's own order.
+     * With the default set, e.g. [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1.2]. If none of the allowed
+     * protocols is supported, the enabled list is set empty. Non-SSL sockets pass through unchanged.
      */
     private Socket restrict(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>();
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if ("TLSv1.2".equals(protocol) || "TLSv1.3".equals(protocol)) {
+                if (allowedProtocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
